The emoji searches can look at a whole sequence, and two of them can begin at a given index, but none can stop at an end index. Code that handles input as a start and end inside a larger text has to cut the piece out first and then shift the result back, or compare positions by hand. Let callers ask whether a range contains an emoji and where it begins and ends, with indexes that refer to the original text. An emoji cut by either edge of the range must not count. Existing searches keep their results.

The searches come in two shapes today. One takes only the sequence and reports on the earliest match anywhere in it. The other also takes a start index and reports the first match at or after that point. Neither has any notion of an end. The boolean check is more limited still, since it exists here only in the form that takes the whole sequence, so a yes or no answer about part of a text is not on offer at all.

That matters because text input is usually described by ranges. The input filter passes this class a source with a start and an end, and a destination with its own start and end. For any question about such a piece, an answer about the whole sequence can be wrong: an emoji that sits outside the piece still makes hasEmojiString say true.

Take the text made of a, b, the emoji 0x1F600, c and d, and assume that emoji is in the list. It takes two chars, so the length is 6 and the emoji occupies indexes 2 and 3. At present hasEmojiString gives true, startEmojiString gives 2 and endEmojiString gives 4. Someone interested only in indexes 0 and 1 still gets true, and has to fetch the position and notice that 2 is not below the range end of 2.

The other workaround is to cut the piece out with subSequence. It answers the boolean question, but the indexes then belong to the copy. With an emoji, an x and a second emoji, the length is 5 and the second emoji starts at 3. Searching the piece from 2 to 5 gives 1 and 3, and the caller must remember to add 2 to both. Forgetting that is an easy mistake, and nothing in the returned number reveals it.

So I want all three questions to accept a start and an exclusive end, under the names they already have. The regex Matcher supports this directly: region limits the search to part of the input while start and end keep reporting positions in the full sequence. In the second example the range from 2 to 5 then gives 3 and 5 with no arithmetic, and in the first example the range from 0 to 2 gives false.

I considered building the range forms on the existing start-index searches and rejecting any result that goes past the end. It would work for positions, but it scans beyond the range for nothing when the text is long and the range is short, and each of the three questions would need the same comparison. A region keeps the bound inside the search itself, which is where it belongs.

The present methods each repeat the same lazy setup of EMOJI_PATTERN, the null check, the matcher and the catch. Adding three more copies would make that worse, so the range search goes into one private helper, findEmoji, which returns the matcher standing on its match, or null. The three public range forms only translate that into a boolean, a start or an end, with -1 for nothing found, as the existing searches do.

A search of the whole sequence is simply the range from 0 to its length, so I let the three whole-sequence methods go through the range forms. Their results stay as they are: for the first example they still give true, 2 and 4. An empty sequence becomes the range from 0 to 0, which is legal and, with no emoji to find, still answers false or -1. A null sequence still ends in a NullPointerException, only now from asking for its length.

I leave the two start-index searches on find(start). They could be expressed as a range up to the length, but the comment on them promises an IndexOutOfBoundsException from that call for a bad start. Using region would keep the exception type while probably changing its message. There is no need to touch that behaviour in order to offer a range.

The delicate edge is a range that ends in the middle of a surrogate pair. In the first example the range from 0 to 3 contains only the high half of the emoji. Some regex engines read a full code point at the last index and could report a match that runs one char past the region. The helper therefore also requires the match end to be no greater than the range end, so this range gives false, while 0 to 4 gives true. A pair split that way starts on the last char of the range, so rejecting it leaves no complete emoji behind it to miss.

Bad bounds should fail the way a bad start already does. region throws IndexOutOfBoundsException when either bound lies outside the sequence or when start is greater than end, and the helper does not catch it, because the catch covers only IllegalStateException. That catch keeps its present meaning for the whole-sequence methods: the failure counts as no match. Clamping the bounds quietly would hide a caller's mistake, so I document the exception instead.

Two comments need care. The opening description says five search methods share the pattern, which stops being true, so it should drop the number and mention ranges. The comment on endEmojiString with a start index refers to the overload above it, and the range form of startEmojiString will sit between the two. That reference should name startEmojiString(s, start) directly, so that a reader does not land on the wrong method.

For existing callers nothing should need attention. The new forms take three arguments, a count none of the searches has now, so no present call can become ambiguous or resolve differently. The pattern is still created on the first search and kept in the same field, whichever form is called first. No return convention changes either, and an end index is still one past the last char.

A test should pin the first example for the ranges 0 to 2, 0 to 3, 0 to 4 and 4 to 6, expecting an emoji only in the third. It should check 3 and 5 for the range 2 to 5 of the second example, which proves the indexes are not relative. A range that begins on the low half, such as 3 to 6 in the first text, should find nothing, and that case is best confirmed on a device because the platform engine may treat split pairs in its own way. Reversed bounds and an end past the length should both throw, and the three whole-sequence methods should be checked against their present answers.

@@ -2,8 +2,9 @@
  * Recognizes emoji in text for the pen input method. It offers code point range checks, turns the
  * "0x..." code strings from SpenInputEmojiList into UTF-16, and builds a regex that matches any
  * listed emoticon. The pattern is built on the first search call and kept in a static field that
- * all five search methods reuse, so it reflects the list as it was at that moment. Searches return
- * a boolean, or a char index into the given sequence with -1 when nothing matches.
+ * all search methods reuse, so it reflects the list as it was at that moment. Searches return
+ * a boolean, or a char index into the given sequence with -1 when nothing matches. Each question
+ * can also be asked about a start..end range; its indexes still refer to the given sequence.
  * removeBrokenEmojiChar trims surrogate halves left at either end of a cut string.
  */
 package com.samsung.android.sdk.pen.engineimpl.inputmethod;
@@ -89,62 +90,54 @@
         return utf16UniCode3;
     }
 
-    public static boolean hasEmojiString(CharSequence s) {
-        boolean ret = false;
-        // Only IllegalStateException is caught, and it leaves the result false.
+    /**
+     * Finds the earliest match lying wholly between start (inclusive) and end (exclusive), or
+     * returns null. The returned matcher reports indexes into s itself. A bound outside 0..length,
+     * or a start after end, throws IndexOutOfBoundsException, which is not caught here.
+     */
+    private static Matcher findEmoji(CharSequence s, int start, int end) {
+        // Only IllegalStateException is caught, and it counts as no match.
         try {
             if (EMOJI_PATTERN == null) {
                 EMOJI_PATTERN = getPattern();
             }
             if (EMOJI_PATTERN != null) {
                 Matcher matcher = EMOJI_PATTERN.matcher(s);
-                if (matcher.find()) {
-                    ret = true;
+                matcher.region(start, end);
+                // The range may end between two surrogate halves, so the match end is checked too.
+                if (matcher.find() && matcher.end() <= end) {
+                    return matcher;
                 }
             }
         } catch (IllegalStateException e) {
         }
-        return ret;
+        return null;
+    }
+
+    public static boolean hasEmojiString(CharSequence s) {
+        return hasEmojiString(s, 0, s.length());
+    }
+
+    /**
+     * True when a complete emoji lies between start (inclusive) and end (exclusive); one that is
+     * cut by either bound does not count. Bad bounds throw IndexOutOfBoundsException.
+     */
+    public static boolean hasEmojiString(CharSequence s, int start, int end) {
+        return findEmoji(s, start, end) != null;
     }
 
     /**
      * Index of the first char of the earliest match in the whole sequence.
      */
     public static int startEmojiString(CharSequence s) {
-        int ret = -1;
-        try {
-            if (EMOJI_PATTERN == null) {
-                EMOJI_PATTERN = getPattern();
-            }
-            if (EMOJI_PATTERN != null) {
-                Matcher matcher = EMOJI_PATTERN.matcher(s);
-                if (matcher.find()) {
-                    ret = matcher.start();
-                }
-            }
-        } catch (IllegalStateException e) {
-        }
-        return ret;
+        return startEmojiString(s, 0, s.length());
     }
 
     /**
      * Index one past the last char of the earliest match.
      */
     public static int endEmojiString(CharSequence s) {
-        int ret = -1;
-        try {
-            if (EMOJI_PATTERN == null) {
-                EMOJI_PATTERN = getPattern();
-            }
-            if (EMOJI_PATTERN != null) {
-                Matcher matcher = EMOJI_PATTERN.matcher(s);
-                if (matcher.find()) {
-                    ret = matcher.end();
-                }
-            }
-        } catch (IllegalStateException e) {
-        }
-        return ret;
+        return endEmojiString(s, 0, s.length());
     }
 
     /**
@@ -169,7 +162,17 @@
     }
 
     /**
-     * Same start rule as the overload above; returns the end of the first match at or after start.
+     * Index in s of the first char of the earliest complete emoji between start (inclusive) and
+     * end (exclusive), or -1. Bad bounds throw IndexOutOfBoundsException.
+     */
+    public static int startEmojiString(CharSequence s, int start, int end) {
+        Matcher matcher = findEmoji(s, start, end);
+        return matcher != null ? matcher.start() : -1;
+    }
+
+    /**
+     * Same start rule as startEmojiString(s, start); returns the end of the first match at or
+     * after start.
      */
     public static int endEmojiString(CharSequence s, int start) {
         int ret = -1;
@@ -188,6 +191,15 @@
         return ret;
     }
 
+    /**
+     * Index in s one past the last char of the earliest complete emoji between start (inclusive)
+     * and end (exclusive), or -1. Bad bounds throw IndexOutOfBoundsException.
+     */
+    public static int endEmojiString(CharSequence s, int start, int end) {
+        Matcher matcher = findEmoji(s, start, end);
+        return matcher != null ? matcher.end() : -1;
+    }
+
     public static String removeBrokenEmojiChar(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
